Tapping a non-About-Us search result always closes the search screen after opening the service, so a user can never go back to the results they were browsing. Callers should be able to keep the search screen open, while today's closing behaviour stays the default.

On the service branch the handler builds serviceId, serviceTitle and serviceMode, each falling back to an empty string, calls navigator.openService with them, and then unconditionally calls this.resultsObserver.activity.finish(). The comment there says this is done so the search screen leaves the back stack. That is a fixed policy baked into the click handler. A screen that wants back to return to the search results, for example to compare several services in turn, has no way to get that behaviour without copying the whole handler.

I want this to be a choice made when the handler is built, because the handler is constructed per adapter and the decision belongs to whoever wires it up. The current constructor stays and delegates to a new three-argument constructor with true. So the existing call new SearchResultClickHandler(this, results) in SearchResultsObserver2 compiles unchanged and still finishes the activity. I keep the flag as a public final field, like resultsObserver and results. I considered reading a preference or an intent extra inside the handler instead, but that would tie the click handler to storage it does not touch today and hide the decision from the caller.

Only the finish() call becomes conditional. openService is still called first with the same arguments, so a service opens exactly as before. The About Us branch is untouched: it already never finishes the activity, and its comment contrasting it with the service branch remains accurate for the default. The header comment that says the service branch finishes the search activity has to say that this is the default and can be turned off. A test should build the handler both ways, tap a result with a non-15 id such as 42, and check that openService receives "42" with the trimmed title and mode each time, while finish is called only in the default case.

For example, with the two-argument constructor, tapping id 42 with title " Plumbing " calls openService(activity, "42", "Plumbing", mode) and then finishes the search activity, the same as now. With finishOnServiceOpen set to false, the same tap makes the same openService call and the search activity stays open underneath.

@@ -2,7 +2,8 @@
  * One-argument callback for a tapped search result. It reads the SearchModel at the tapped
  * position and branches on its id: id 15 switches the search screen in place to the About Us
  * fragment, hiding the keyboard and search bar and setting the toolbar header, while any other id
- * opens the matching service through ActivityNavigator and finishes the search activity. On the
+ * opens the matching service through ActivityNavigator and, unless the handler was built with
+ * finishOnServiceOpen set to false, finishes the search activity. On the
  * service branch, missing id, title or service mode become empty strings before being passed on.
  */
 package app.ui;
@@ -31,11 +32,18 @@
 public final class SearchResultClickHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Integer, kotlin.Unit> {
     public final SearchResultsObserver2 resultsObserver;
     public final List results;
+    // Whether the search activity finishes after a service is opened; true keeps the old behaviour.
+    public final boolean finishOnServiceOpen;
 
     public SearchResultClickHandler(final SearchResultsObserver2 searchResultsObserver2, List list) {
+        this(searchResultsObserver2, list, true);
+    }
+
+    public SearchResultClickHandler(final SearchResultsObserver2 searchResultsObserver2, List list, boolean finishOnServiceOpen) {
         super(1);
         this.resultsObserver = searchResultsObserver2;
         this.results = list;
+        this.finishOnServiceOpen = finishOnServiceOpen;
     }
 
     @Override
@@ -153,8 +161,11 @@
             }
 
             navigator.openService(activity, serviceId, serviceTitle, serviceMode);
-            // The search screen finishes after openService, so it is removed from the back stack.
-            this.resultsObserver.activity.finish();
+            // By default the search screen finishes after openService, so it is removed from the
+            // back stack; with finishOnServiceOpen false it stays so back returns to the results.
+            if (this.finishOnServiceOpen) {
+                this.resultsObserver.activity.finish();
+            }
         }
 
     }
